On the growth-tree home screen, the load-more footer loses its state as soon as a request finishes. When a later page comes back short, or fails to load, the state sent for that is immediately replaced by the neutral one, so the end of the list and a failed load look like an ordinary finish. Separately, refreshing while a further page is still loading lets the late answer pass for the first page, which mixes up the moments and skips a page. The footer should keep the real outcome, and a superseded answer should have no effect.

There are two faults in `listData`, and they share a root: the callbacks judge an answer by `pageIndex` as it stands when they run, not by what the request asked for or how it ended. `pageIndex` is a public, mutable field. The success path advances it, and the growth-tree screen sets it back to 1 and calls `listData` as well. By the time a callback reads it, it may say nothing about the answer in hand.

The footer fault needs no unusual timing. `loadComplete` sends `loadMoreState(0)` whenever `pageIndex` is above 1, and its own comment treats it as running after `loadSuccess`. Take `pageIndex` 3, `pageSize` 20 and an answer with 13 moments. `loadSuccess` sends `loadMoreState(1)` and leaves `pageIndex` at 3, then `loadComplete` sends `loadMoreState(0)`. A network failure on page 3 goes the same way: state 2, then state 0. The numbers are not named here, but from where they are sent, 1 is probably "no more", 2 "failed" and 0 "idle". What the navigator draws for each still has to be checked.

The second fault needs a refresh during a load. Suppose page 3 is in flight, the screen sets `pageIndex` to 1 and calls `listData` again, and page 3 answers first with 20 moments. The callback sees `pageIndex` 1, switches the page-level state, hands over page 3's moments and moves `pageIndex` to 2. Page 1 then arrives with 20 moments, is treated as a further page and moves `pageIndex` to 3. The next request is for page 3, so page 2 is never fetched.

For the footer, I want each request to remember whether it has already reported an outcome. A flag inside the callback object fits, because a fresh object is created for every call and nothing has to be reset. A small private method there sets the flag and sends the state, and both the short-page path and the failure path use it. `loadComplete` then sends 0 only if the flag is still unset. With the 13-moment page the navigator gets 1 and nothing after it; with the failure it gets 2 and nothing after it.

The tempting shortcut is to drop `loadMoreState(0)` altogether, or to send it only when the requested page was above 1. Both are wrong. Once a list has ended in state 1, a refresh that brings a full first page has to put the footer back to 0, and today that happens precisely because `pageIndex` has just moved from 1 to 2. So `loadComplete` keeps reading the live `pageIndex` and only gains the extra condition. I will say so in the comment there, since it looks like an oversight otherwise.

For the overlapping requests, I give each `listData` call a number from a counter in the view model and capture it in a final local. A callback whose number is no longer current returns at once. Comparing the captured page with `pageIndex` instead would not be enough: two overlapping requests for page 1 look alike to that test until one of them advances the field, and after a full page even the legitimate request fails it in `loadComplete`. Cancelling through the tag is not attractive either, because `mGrowthModel` is shared with the other growth requests, so a refresh could probably abort a clock-in or a reply.

In the overlap example, page 3's answer now does nothing. Page 1's answer switches the page-level state, delivers its 20 moments, moves `pageIndex` to 2 and sends state 0, so page 2 is requested next. I also capture the page number and use it for the first-page and failure decisions, so these follow what was asked for. A superseded failure shows no toast, which seems right, since the user has already asked for something newer.

`refreshOver` deserves a thought. Today it runs on every completion, so a late page 3 stops the refresh indicator while page 1 is still loading. With the guard at the top of `loadComplete`, only the newest request calls it, and it still does so for every outcome, so an ordinary single request ends exactly as before. The guard relies on `listData` being called soon after `pageIndex` is reset; the screen probably does this, but the path through `resetData` should be checked.

Several things stay put. `pageIndex` remains public and is still advanced after the moments are handed over, in case the navigator reads it while receiving them. An unsuccessful response on a later page still shows the no-data dialog and then sends state 0, because nothing else reports a footer state for it.

A test with a fake navigator and a fake growth model should pin down the sequence of states: 13 moments on page 3 gives only 1, a failure on page 3 gives only 2, and a full first page gives 0. Another should start page 3, reset and start page 1, answer them in that order, and expect one `listData` delivery, one `refreshOver` and `pageIndex` at 2.

@@ -56,6 +56,11 @@
      */
     public int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Counts the listData calls. An answer that carries an older number belongs to a request that
+     * a later one, such as a refresh, has replaced, and it is dropped.
+     */
+    private int listCall = 0;
     public ObservableField<String> background = new ObservableField<>();
     public ObservableField<String> childName = new ObservableField<>();
     public ObservableField<String> age = new ObservableField<>();
@@ -70,13 +75,30 @@
     }
 
     public void listData() {
-        mGrowthModel.growthHome(pageIndex, pageSize, new BaseVM<BaseJson<JsonGrowthHome>>() {
+        // Both values are fixed when the request goes out, because pageIndex can be reset and
+        // listData called again before the answer arrives.
+        final int page = pageIndex;
+        final int call = ++listCall;
+        mGrowthModel.growthHome(page, pageSize, new BaseVM<BaseJson<JsonGrowthHome>>() {
+            /**
+             * True once this answer has given the load-more footer its state, so that
+             * loadComplete does not overwrite it.
+             */
+            private boolean loadMoreSettled = false;
+
+            private void settleLoadMore(int state) {
+                loadMoreSettled = true;
+                mNavigator.loadMoreState(state);
+            }
+
             @Override
             public void loadSuccess(BaseJson<JsonGrowthHome> json) {
+                // A later listData call has replaced this one, so its moments are not wanted.
+                if (call != listCall) return;
                 if (json != null && json.success) {
                     // The page-level loading state is switched only for the first page, so later
                     // pages don't change it.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mNavigator.showLogingState(1);
                     }
                     ChildSignModel childSignModel = json.data.getChildSignModel();
@@ -89,7 +111,7 @@
                     // With pageSize 20, a page of 20 moments moves pageIndex from 1 to 2. A page
                     // of 13 sends load-more state 1 and keeps pageIndex.
                     if (json.data.getMomentsMemberModels().size() < pageSize) {
-                        mNavigator.loadMoreState(1);
+                        settleLoadMore(1);
                     } else {
                         pageIndex++;
                     }
@@ -97,7 +119,7 @@
                     // Covers both a null response and success false. The no-data dialog shows for
                     // any page, but the loading state changes only for page one.
                     mNavigator.showNoDataDialog();
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mNavigator.showLogingState(2);
                     }
                 }
@@ -110,11 +132,13 @@
 
             @Override
             public void loadFailure(String mesg) {
-                ToastUtils.showShort(R.string.net_error);
-                // A pageIndex above 1 means a further page was loading, so the failure goes to the
+                // The failure of a replaced request is of no interest any more.
+                if (call != listCall) return;
+                ToastUtils.showShort(R.string.net_error);
+                // A page above 1 means a further page was loading, so the failure goes to the
                 // load-more state; otherwise it goes to the page-level state.
-                if (pageIndex > 1) {
-                    mNavigator.loadMoreState(2);
+                if (page > 1) {
+                    settleLoadMore(2);
                 } else {
                     mNavigator.showLogingState(2);
                 }
@@ -122,12 +146,15 @@
 
             @Override
             public void loadComplete() {
+                // The request that replaced this one ends the refresh when it completes.
+                if (call != listCall) return;
                 // pageIndex is read as it stands now. If loadSuccess has already moved it from 1
-                // to 2, this branch also runs after the first page.
-                if (pageIndex > 1) {
+                // to 2, this branch also runs after the first page, which clears a state left
+                // over from before a refresh. A state 1 or 2 set for this answer is kept.
+                if (pageIndex > 1 && !loadMoreSettled) {
                     mNavigator.loadMoreState(0);
                 }
-                // refreshOver runs on every completion, whatever the page.
+                // refreshOver runs whenever the latest request completes, whatever the page.
                 mNavigator.refreshOver();
             }
         });
